When a clip in the audio row plays to the end, the screen hosting it is never told, so it cannot close the row or move on to another clip. Let a host optionally be notified when playback finishes. Existing hosts should see no difference.

Today onCompletion does one thing: it calls mAudioPlayer.seekTo(0), so the next tap on the play button starts the audio over. The end of playback stays inside the view. The only thing a host can register here is a ViewCloseListener, which concerns closing the row, not the clip finishing. A screen that wants to react to the end of a clip has nothing to hook into.

The shortest route would be a second method on ViewCloseListener, but that interface is already implemented by SelfTeaghtDoExerciseFragment and SolidLearningDoExerciseFragment, and a new abstract method would stop both from compiling. It would also tie two unrelated events together. Letting a host replace the view as the player's listener would be worse, since the view needs those callbacks itself. A separate single-method interface with its own setter, in the same shape as the close one, leaves current hosts alone and is opt-in.

Order matters in onCompletion. A host may well answer by calling release, which sets mAudioPlayer to null, or by loading another URL, which swaps the player. If the host were told first, seekTo(0) would then hit a null field or the new player. So the rewind stays first and the notification comes last. With no listener set, a finished clip gives seekTo(0) and nothing more, both now and afterwards. With one set, the present code still gives only seekTo(0); the new code gives seekTo(0) followed by exactly one call to the host.

A test should pin down both of those cases, plus a listener that calls release from inside the callback without an exception. Setting the listener to null should switch the notification off again. One thing still has to be checked in AudioPlayer: whether it touches its own state after calling onCompletion, because a host that starts another clip right there releases the player that is still making the call.

@@ -45,6 +45,7 @@
     @BindView(R.id.audio_anima_iv)
     ImageView audioAnimaIv;
     private ViewCloseListener mViewCloseListener;
+    private PlayCompletionListener mPlayCompletionListener;
     /**
      * Set asynchronously once Glide has decoded audio_frequency. It stays null until then, or if
      * the result is not a GIF, so every use is null-checked.
@@ -183,6 +184,10 @@
         // Rewinds to the start once playback finishes, so the next tap on the play button starts
         // the audio over.
         mAudioPlayer.seekTo(0);
+        // The host is told last, because it may release or replace the player in its callback.
+        if (mPlayCompletionListener != null) {
+            mPlayCompletionListener.playCompletion();
+        }
     }
 
     @Override
@@ -222,4 +227,18 @@
     public void setViewCloseListener(ViewCloseListener viewCloseListener) {
         mViewCloseListener = viewCloseListener;
     }
+
+    /**
+     * Told each time the current audio has played to its end and been rewound to the start.
+     */
+    public interface PlayCompletionListener {
+        void playCompletion();
+    }
+
+    /**
+     * Optional. Passing null stops the notifications.
+     */
+    public void setPlayCompletionListener(PlayCompletionListener playCompletionListener) {
+        mPlayCompletionListener = playCompletionListener;
+    }
 }
